The supplier search on the maintenance screen repeats all of its work every time the screen content is redrawn, even when neither the loaded suppliers nor the search text has changed. Each redraw also produces a fresh result list, so the list content that depends on it cannot be reused. While a search is running, the same supplier fields are gathered again for every search word. Redraws with unchanged input should reuse the previous result, and a real search should do less work per supplier. Which suppliers match, and their order, must stay exactly as today.

The supplier branch takes the loaded rows in list3 and the search text in string, splits the text into words, and walks every row to build arrayList. All of this sits directly in the body that runs on each composition pass. Nothing there asks whether the rows or the text differ from the previous pass, so a pass triggered by something unrelated costs as much as a pass triggered by typing.

The cost does not end with the loop. arrayList is a new ArrayList on every pass, and the existing comment below it says so. It is then given to composer4.i as one of the inputs that decide whether the DefectScreenHandler can be reused. If i compares by identity, which is probable given how it is used for captured objects, it reports a change every time, and the handler is rebuilt on every pass even though its contents are the same. So the filter does needless work and also defeats the caching written right after it.

Inside the loop there is a second waste. The five-element fields array and the list returned by p3.n_2.J are created inside the loop over words, although they depend only on the row. The number of temporary objects therefore grows with rows times words tested. The whitespace pattern is also compiled on every pass, although its expression never varies.

The natural remedy is the one this branch already uses for its handler: open a group with S, check the inputs, read the slot with I, compute and store with c0 when something changed or the slot holds the sentinel, then close with q(false). I apply that to the filtered list, with list3 and string as inputs. I keep the non-short-circuit | between the two checks, because both must run on every pass for the slots to stay in step. The group opens and closes unconditionally, so the sequence of calls is the same whether or not the filter runs.

I could instead compare each fresh result with the last one and hand back the older list when they are equal. That would steady the handler, but it would still scan every row each time and add a comparison on top. Adding the search text to the keys of the loader is also wrong, since typing would then probably reload the rows, which the text has no influence on. Caching the result of the filter addresses the cause and leaves loading alone.

Take the text "red  filter" with two spaces and a row whose name is "Filter House" and whose sells is "red hoses". The words are "red" and "filter". Today the array and the J list are built for "red", which is found in sells, and built again for "filter", which is found in name, assuming the true argument of r0 means ignoring case. The row is kept. With the new loop the fields are collected once, both words are tested against that one list, and the row is kept just the same. On a following pass with the same rows and text, today's code repeats both builds, while the new code reads the stored list and visits no row.

The edge cases need to come out as before. If J returns an empty list, the present code drops the row explicitly; in the new loop the scan over fields finds nothing and falls through to continue nextRow, so that check is covered without a separate branch. Text without whitespace, including empty text, still gives exactly one word, so an empty search passes through the same r0 test as today. If the word list were ever empty, the word loop would not run and the row would be added, which is what the isEmpty guard achieves now.

The pattern becomes a constant of the class. A compiled Pattern is immutable and safe to share, and each pass still gets its own Matcher. I leave the splitting itself outside the cached part, because it touches only a short text and not the rows. The iterator variable gives way to a plain loop over the fields, so its import goes too, and the comment claiming a new list on every pass has to be corrected.

One assumption remains to be checked: the loaded list must be replaced, not altered in place, when suppliers change. If it were altered in place, i would probably report no change and the stored result would go stale. I think replacement is what happens, since the rows come back from a remembered loader. The stored list must equally not be modified by the DefectScreenHandler that receives it, which also deserves a look.

A test should pin down that two passes with the same rows and text hand over the same list object, and that a change to either one gives a newly filtered list. It should also cover matching across different fields, a word that matches nothing, repeated whitespace and the order of the kept rows. The summary screen builds this class with kind 4 from two collections, and that use has nothing to do with supplier filtering, so it should behave as it does now.

@@ -23,7 +23,6 @@
 import app.sync.ui.UiComponents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -35,6 +34,9 @@
  * only when e runs.
  */
 public final class MaintContent implements B3.Function4 {
+    /** Separates the search words of kind 3; a run of spaces or tabs counts as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Cast to h2.D_2 and used as the navigation controller in kinds 0 to 3. Cast to q3.b_2 and
      * passed to ListItemSemantics in the default branch.
@@ -347,13 +349,9 @@
                 Iterable list3 = (List) UiComponents.rememberWithKeys(objArr, emptyList, function17, composer4, 432);
                 t0.U_2 mutableState3 = (t0.U_2) stateValue;
                 String string = K3.k_2.Q0((String) mutableState3.getValue()).toString();
-                // The pattern matches runs of whitespace, so several spaces or a tab between words
-                // count as one separator.
-                Pattern patternCompile = Pattern.compile("\\s+");
-                C3.k_2.e(patternCompile, "compile(...)");
                 C3.k_2.f(string, "input");
                 K3.k_2.G0(0);
-                Matcher matcher = patternCompile.matcher(string);
+                Matcher matcher = WHITESPACE.matcher(string);
                 List listJ;
                 // When the text contains no whitespace, the whole text becomes the only search
                 // word.
@@ -375,46 +373,36 @@
                     words.add(string.subSequence(i8, string.length()).toString());
                     listJ = words;
                 }
-                // keep a row only when every search word occurs in one of its text fields
-                ArrayList arrayList = new ArrayList<>();
-                // continue nextRow drops the row, and continue nextWord accepts the current word
-                // and moves on. A row reaches the add only when every word passes, or when listJ
-                // is empty.
-                nextRow:
-                for (Object row : list3) {
-                    SupplierRow supplierRow = (SupplierRow) row;
-                    if (!listJ.isEmpty()) {
+                // keep a row only when every search word occurs in one of its text fields; the
+                // result is reused until the loaded rows or the search text change
+                composer4.S(-404301877);
+                boolean zRowsChanged = composer4.i(list3) | composer4.g(string);
+                Object objI14 = composer4.I();
+                if (zRowsChanged || objI14 == empty) {
+                    ArrayList matches = new ArrayList<>();
+                    nextRow:
+                    for (Object row : list3) {
+                        SupplierRow supplierRow = (SupplierRow) row;
+                        // Collected once per row, since the fields do not depend on the word.
+                        List fields = p3.n_2.J(new String[]{supplierRow.name, supplierRow.person,
+                                supplierRow.city, supplierRow.country, supplierRow.sells});
                         nextWord:
                         for (String word : (List<String>) listJ) {
-                            // The five fields are rebuilt for each word, and only name, person,
-                            // city, country and sells take part in matching.
-                            String[] fields = new String[5];
-                            fields[0] = supplierRow.name;
-                            fields[1] = supplierRow.person;
-                            fields[2] = supplierRow.city;
-                            fields[3] = supplierRow.country;
-                            fields[4] = supplierRow.sells;
-                            List listJ2 = p3.n_2.J(fields);
-                            // If the list returned by J is empty, no word can match, so the row is
-                            // dropped.
-                            if (listJ2.isEmpty()) {
-                                continue nextRow;
-                            }
-                            Iterator it = listJ2.iterator();
-                            while (it.hasNext()) {
-                                // The first field for which r0 returns true settles this word and
-                                // stops the scan of the remaining fields.
-                                if (K3.k_2.r0((String) it.next(), word, true)) {
+                            for (String field : (List<String>) fields) {
+                                if (K3.k_2.r0(field, word, true)) {
                                     continue nextWord;
                                 }
                             }
-                            // No field matched this word, so the row is rejected without checking
-                            // the remaining words.
+                            // No field matched this word, so the row is dropped.
                             continue nextRow;
                         }
-                    }
-                    arrayList.add(row);
-                }
+                        matches.add(row);
+                    }
+                    objI14 = matches;
+                    composer4.c0(objI14);
+                }
+                composer4.q(false);
+                ArrayList arrayList = (ArrayList) objI14;
                 F0.q_2 modifierC6 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 c1.E_2 measurePolicy = a0.p_2.e(F0.b_2.I, false);
                 int i9 = composer4.P;
@@ -441,9 +429,9 @@
                 a0.c_2 arrangement2 = a0.k_2.a;
                 a0.h_2 spacing2 = new a0.h_2(12);
                 composer4.S(1992818441);
-                // The filtered arrayList is a new ArrayList on every pass, and i checks it
-                // together with the context, state and controller before DefectScreenHandler
-                // variant 6 is reused.
+                // The filtered arrayList stays the same object until the rows or the search text
+                // change, and i checks it together with the context, state and controller before
+                // DefectScreenHandler variant 6 is reused.
                 boolean zI14 = composer4.i(recordBundle4) | composer4.g(mutableState3) | composer4.i(arrayList);
                 h2.D_2 navController5 = (h2.D_2) repositoryValue;
                 boolean zI15 = zI14 | composer4.i(navController5);
